The on-screen message that is drawn over every frame can never be set from outside this class, and nothing ever takes it down once it is shown. Game code should be able to post a short text, such as a goal notice, for a chosen number of frames or until it is replaced.

Today drawMessage paints message in red at the left edge, 50 pixels down, whenever it is not the empty literal, and then increments frameCount. But message is private and only ever holds its initial "", so the overlay is unreachable. frameCount is counted once per painted frame and then never read. That counter is the natural clock for a timed overlay, because paint calls drawMessage on every frame that is not the loading screen.

I want a public method that takes the text and a frame count. It stores the frame at which the text should disappear. drawMessage checks that limit before drawing, so the expiry lives in the one place that already advances the clock. A zero or negative count stores -1, meaning no limit, so a message can also stay up until the next call replaces it. I prefer this to a separate timer or thread. It costs nothing when no message is set, and it stays in step with what is actually painted, so a paused or loading screen does not eat the display time.

When the limit is reached, drawMessage resets message to "" and the limit to -1. I am also changing the draw condition from an identity comparison with "" to a length check, so an empty string built at run time is treated as "nothing to show" as well. That case draws nothing visible today either. Callers must pass a non-null text, just as drawString already requires. frameCount would need billions of frames to wrap, so I ignore overflow. A test should pin down the exact frame count shown and the unlimited case.

For example, calling showMessage("Goal", 50) while frameCount is 100 sets the limit to 150. drawMessage draws it for frameCount 100 through 149. At 150 it clears the message and draws nothing, giving exactly 50 frames. Calling showMessage("Paused", 0) leaves the limit at -1, so the text is drawn every frame until another call changes it. Without any call, message stays "" and nothing is drawn, as now.

@@ -38,6 +38,10 @@
 	 * loading screen.
 	 */
 	private static int frameCount = 0;
+	/**
+	 * Value of frameCount at which drawMessage clears the message, or -1 to keep it until replaced.
+	 */
+	private static int messageEndFrame = -1;
 	
 	// Loaded from archive entry 0
 	private static byte[] angleTable = null;
@@ -246,13 +250,25 @@
 	}
 	
 	public static final void drawMessage(Graphics pGfx) {
+		// A timed message is dropped once its last frame has been drawn.
+		if (messageEndFrame >= 0 && frameCount >= messageEndFrame) {
+			message = "";
+			messageEndFrame = -1;
+		}
+		
 		// Draws the text over whatever the scene painted, at the left edge and 50 pixels down.
-		if (message != "") {
+		if (message.length() > 0) {
 			pGfx.setColor(16711680);
 			pGfx.drawString(message, 0, 50, Graphics.TOP | Graphics.LEFT);
 		}
 		
 		++frameCount;
+	}
+	
+	// Shows pText for pFrames painted frames; a count of 0 or less keeps it until replaced
+	public static final void showMessage(String pText, int pFrames) {
+		message = pText;
+		messageEndFrame = pFrames > 0 ? frameCount + pFrames : -1;
 	}
 	
 	public static final void resumeSound() {
